Teardown of the game is unreliable in two ways. If anything other than an ordinary Exception escapes a frame update, such as an OutOfMemoryError, the game thread dies without disposing the canvas or ending the MIDlet, and the screen freezes. The same happens if startup throws. When the application manager destroys the MIDlet, destroyApp returns at once while the game thread is still running and releasing resources, and the thread then calls notifyDestroyed on a MIDlet that is already being destroyed. Shutdown should always dispose the canvas, and a system-initiated destroy should finish only once that is done.

Today the game thread's run method resets the view state and initializes the canvas. If initialization succeeds, it loops while running is true, calling gameCanvas.update and catching only Exception. The loop sits inside a try whose catch (Throwable) simply rethrows, and shutdown is called only after the loop ends normally. So an Error such as OutOfMemoryError or StackOverflowError thrown from update leaves the thread through that rethrow, skips shutdown, and the canvas is never disposed. notifyDestroyed is never called, and running stays true. The MIDlet is still alive but nothing drives it. The same is true if ViewState.reset or initialize throws instead of returning false.

There is a second, smaller effect of that path. Because running is still true after the thread has died, a later destroyApp goes through stopGame and requests state change 0x29 from the ScreenManager, as if a live loop were still there to act on it. A failed initialize also leaves running true, for the same reason.

The other problem is on the system side. destroyApp only calls stopGame, which clears running and returns. The application manager takes the return from destroyApp to mean the MIDlet has cleaned up, but the game thread may still be in the middle of an update, and only later reaches shutdown, disposes the canvas and calls notifyDestroyed. notifyDestroyed is meant for a MIDlet that ends itself. Calling it after the manager has already begun destroying the MIDlet is at best redundant and at worst ends up acting on a MIDlet the manager considers gone.

For run, I want a try/finally that covers everything from ViewState.reset to the end of the loop. The finally clears running and calls shutdown. The early return on a failed initialize then needs no shutdown call of its own, and the pointless catch-and-rethrow of Throwable can go. An Error still propagates out of run after the finally, so nothing that a debugger or emulator sees about the failure is hidden. It just no longer skips cleanup. The inner catch of Exception per update stays exactly as it is, so an ordinary exception in one frame is still printed and the loop carries on.

For shutdown, the catch around dispose becomes Throwable rather than Exception. Otherwise an Error thrown by dispose, which is plausible when we got here because memory ran out, would still skip the last step. That last step becomes conditional: notifyDestroyed is called only when the application manager has not already begun destroying the MIDlet. I track that with a new volatile flag that destroyApp sets before it calls stopGame. Since running is volatile too and is written after the flag, the game thread that sees running cleared also sees the flag. The javadoc on shutdown and the class comment both say notifyDestroyed is always reached, so both need rewording.

destroyApp then waits for the game thread to finish before it returns, through a small private helper that joins gameThread. The helper does nothing if there is no thread yet, as when destroyApp comes before startApp. It also does nothing if it is called on the game thread itself, where a join would never return. An interrupted join is ignored. I considered making destroyApp synchronized instead, since run and shutdown both hold the MIDlet's monitor. But run holds that monitor for the whole life of the loop, so destroyApp would block before it ever cleared running, and the two threads would deadlock. A plain join does not touch the monitor, so it has no such problem. The cost of an untimed join is that destroyApp depends on update returning promptly once running is cleared. That is already what the loop assumes.

Some callers must see no change. ExitScreen probably calls stopGame from inside the game loop, and the EXIT and STOP commands go through commandAction. Neither path sets the new flag, so after the loop ends shutdown still disposes the canvas and calls notifyDestroyed. The exit test's check that the current MIDlet is no longer a GameMIDlet should still hold. stopGame itself is unchanged, and its guard on running still keeps a second call from requesting the state change again.

Two example paths. With an OutOfMemoryError thrown from update, the present code rethrows it, the thread ends, running stays true and dispose is never called. With the new lines, the finally sets running to false, shutdown disposes the canvas, swallowing anything dispose throws, and calls notifyDestroyed because the manager did not start this. Then the Error propagates. With destroyApp(true) from the manager during play, the present code returns immediately and the game thread later calls notifyDestroyed. The new code sets the flag, clears running, and joins. By the time destroyApp returns the canvas is disposed, and notifyDestroyed has not been called.

A static gameThread left over from an earlier instance in the same VM, which can happen in emulator-driven tests, has already finished, so joining it returns at once. The helper reads the static field into a local before testing it, so a concurrent write cannot slip between the null check and the join.

Tests should pin three things. After destroyApp returns, the canvas has been disposed. An Error thrown from update still leaves the MIDlet destroyed rather than frozen. An EXIT command still ends with the MIDlet gone exactly as before. A fourth case is worth adding: an initialize that returns false leaves running false, so a later destroyApp does not ask the ScreenManager for state 0x29.

@@ -11,8 +11,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Owns the single game thread. The thread loops until stopGame clears running, then disposes the
- * canvas and calls notifyDestroyed.
+ * Owns the single game thread. The thread loops until stopGame clears running, or until an error
+ * escapes the loop, then disposes the canvas and calls notifyDestroyed unless the application
+ * manager is already destroying the MIDlet through destroyApp.
  */
 public class GameMIDlet extends MIDlet implements Runnable, CommandListener
 {
@@ -47,6 +48,9 @@
 
     // Cleared by stopGame on the system thread and read by the game thread.
     private volatile boolean running = false;
+    // Set by destroyApp before running is cleared, so the game thread must not call
+    // notifyDestroyed on a MIDlet the application manager is already destroying.
+    private volatile boolean destroyedBySystem = false;
     public Display display;
 
     private boolean firstStart = true;
@@ -73,35 +77,57 @@
     }
 
     public final void destroyApp(boolean unconditional) {
+        this.destroyedBySystem = true;
         this.stopGame();
+        this.awaitGameThread();
     }
 
     /**
-     * Errors while disposing are swallowed so that notifyDestroyed is always reached.
+     * Waits for the game thread to leave its loop and dispose the canvas, so destroyApp does not
+     * return while resources are still held. Does nothing before startApp or on the game thread.
+     */
+    private void awaitGameThread() {
+        Thread t = gameThread;
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            t.join();
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * Anything thrown while disposing is swallowed so that teardown always completes. The MIDlet
+     * only notifies its own destruction when the application manager has not already started it.
      */
     private synchronized void shutdown() {
         try {
             Thread.yield();
             this.gameCanvas.dispose();
-        } catch (Exception e) {
+        } catch (Throwable t) {
         }
 
-        this.notifyDestroyed();
+        if (!this.destroyedBySystem) {
+            this.notifyDestroyed();
+        }
     }
 
     public final synchronized void run() {
-        // Reset the view state and abort startup if the canvas cannot initialize.
-        ViewState.reset();
+        // However the thread ends, including a failed initialize or an Error escaping update, the
+        // loop is marked stopped and the canvas goes through shutdown.
+        try {
+            // Reset the view state and abort startup if the canvas cannot initialize.
+            ViewState.reset();
 
-        if (!this.gameCanvas.initialize(false)) {
-            this.shutdown();
-            return;
-        }
+            if (!this.gameCanvas.initialize(false)) {
+                return;
+            }
 
-        try {
             while (this.running) {
                 // An exception in one update is printed and the loop carries on. Only clearing
-                // running ends it.
+                // running, or an Error, ends it.
                 try {
                     this.gameCanvas.update();
                     Thread.yield();
@@ -109,11 +135,10 @@
                     e2.printStackTrace();
                 }
             }
-        } catch (Throwable throwable) {
-            throw throwable;
+        } finally {
+            this.running = false;
+            this.shutdown();
         }
-
-        this.shutdown();
     }
 
     public final void refreshDisplay() {
